The activity list enables pull-to-refresh, but pulling down does nothing. No request is sent, so the header is never told to stop. There is also no way to bring the list up to date short of recreating the screen. Once load-more hits an empty page, paging stays switched off for good. Pulling down should reload the first page: rebuild the list from a fresh response, or from the cached one when that fails, restart paging and re-enable load-more. A load-more answer that arrives after a refresh must not append an old page to the reloaded list.

Today `initView` calls `lv.setPullRefreshEnable(true)`, so the user can pull the header down. `onRefresh` is empty, though, and its own comment says pull-to-refresh sends no request. Nothing calls `onLoad(lv)` on that path, and `onLoad` is the only place `stopRefresh` is called. So the header is probably left in its refreshing state with nothing behind it. The only way to get new data is load-more, and that only appends later pages.

The first-page branch of `getData` already does what a refresh needs. It clears `list`, rebuilds the banner row and the local rows, falls back to the cached response, calls `lv.setPullLoadEnable(true)` and finishes with `onLoad(lv)`. That branch is picked when `pageId` is not greater than 1. Setting `pageId` back to 1 in `onRefresh` and calling `getData()` reuses that whole path. I prefer this to a separate refresh method that would copy the list-building code a fourth time.

Example: the first page sends pageNo 1 and `pageId` becomes 2. Two load-mores send 2 and 3 and leave `pageId` at 4. Today a pull in that state does nothing. With the change, `onRefresh` sets `pageId` to 1, the request goes out with pageNo 1, and the branch raises `pageId` to 2 as it sends. The list is rebuilt from page 1, and the next load-more asks for pageNo 2 again.

The first-page runnable calls `lv.setPullLoadEnable(true)` at its top. So when an earlier empty page turned load-more off, a refresh switches it back on.

The first-page callback has two early `return`s. Both fire when the cached JSON parses but lacks `item`, `nationwide` or `local`. One sits in the incomplete-response path and one in the failed-call path. Neither calls `onLoad(lv)`. During the first load that only left the footer alone. During a refresh it would leave the header spinning. I call `onLoad(lv)` before each of those returns. The list itself stays untouched, as the existing comment says, and I extend that comment to note that the indicators still stop. Load-more is already enabled at the top of the runnable, so those returns need nothing more. When the cache file is missing or empty, the code already reaches the `onLoad(lv)` after the `if`, so that case needs no change.

The harder case is a load-more still in flight when the user pulls. Its callback would append page N to the list that the refresh has just rebuilt. On success it would also run `pageId++`, pushing the reset counter past the page that should come next. I add a counter field that `onRefresh` increments. `getData` copies its value into a final local before starting either thread. Each UI-thread runnable returns at once if the counter has moved since. A stale append is then dropped without touching `list` or `pageId`. A stale first-page response is dropped the same way. That covers a refresh pulled while the first load is still pending, so its answer cannot overwrite a newer one or stop the header early. Dropping a callback calls no `onLoad`. That is fine, because the newer request's callback will stop both header and footer. Every path of the first-page runnable past the counter check now ends in `onLoad(lv)`.

I considered a plain boolean "refreshing" flag. It cannot tell a stale load-more from one started after the refresh finished. A counter needs no reset and has no such ambiguity. Everything that reads and writes it runs on the UI thread, in `onRefresh` or in `getData`, which is called from the lifecycle and the list listener, and in the posted runnables. So it needs no synchronisation.

One ordering remains. A load-more could start while the refresh is still in flight, since `pageId` is already 2 by then, and return before it. It would then append page 2 to the old list, and the refresh would clear it. The counter does not catch this, because the load-more was started after the refresh. Whether XListView lets the footer start loading while its header is refreshing still has to be checked; probably it does not. Apart from that, the first-load path, load-more and the cache format are unchanged. `ISJIAZAI` and `isFrist` still decide the automatic first load.

The comments on `pageId` and `onRefresh` become wrong and need rewriting. `pageId` now also returns to 1 on a refresh. `onRefresh` now reloads the first page. The remark in `onLoadMore` stays true, because `pageId` is always past 1 after any first-page request.

A test should check four things. A pull after several pages sends pageNo 1 and leaves the list holding only first-page rows. The next load-more sends pageNo 2. A load-more callback posted after a refresh began leaves the list size and `pageId` alone. And with a server error plus an incomplete cache file, the refresh header still stops.

@@ -41,9 +41,14 @@
 	private XListView lv;
 	/**
 	 * Next page number to request; it becomes 2 as the first-page request is sent and rises by one
-	 * after each appended page.
+	 * after each appended page. Pull-to-refresh sets it back to 1.
 	 */
 	private int pageId = 1;
+	/**
+	 * Counts pull-to-refresh requests; a response to a request started before the latest refresh
+	 * is dropped, so an old page cannot be appended to the reloaded list.
+	 */
+	private int refreshCount = 0;
 	private RecommendAdapter adapter;
 	private boolean isJiaZai = true;
 	/**
@@ -95,6 +100,8 @@
 
 	private void getData() {
 		final BCInvoke bi = new BCInvoke(getActivity());
+		// Compared on the UI thread to discard responses overtaken by a newer refresh.
+		final int requestRefresh = refreshCount;
 		bi.clearParam();
 		bi.setParam("method", "activity_recommend");
 		// The value is read now, so the increment in the first-page branch does not change this
@@ -124,6 +131,9 @@
 
 						@Override
 						public void run() {
+							// A refresh started after this request reloads the list itself.
+							if (requestRefresh != refreshCount)
+								return;
 							if (result.code == 0) {
 								// A missing or empty page ends paging by turning load-more off.
 								if (result.item == null
@@ -172,6 +182,9 @@
 
 						@Override
 						public void run() {
+							// A newer refresh is in flight; its response rebuilds the list.
+							if (requestRefresh != refreshCount)
+								return;
 							lv.stopLoadMore();
 							// Load-more is turned on only once a first-page response arrives,
 							// since initView leaves it off.
@@ -193,7 +206,8 @@
 												|| result2.item.nationwide == null
 												|| result2.item.local == null) {
 											// If the cache is also incomplete, the list is left
-											// untouched.
+											// untouched, but the pull indicators still stop.
+											onLoad(lv);
 											return;
 										}
 										
@@ -259,6 +273,7 @@
 									if (result2.item == null
 											|| result2.item.nationwide == null
 											|| result2.item.local == null) {
+										onLoad(lv);
 										return;
 									}
 									list.clear();
@@ -318,10 +333,14 @@
 	}
 
 	/**
-	 * Pull-to-refresh sends no request; only load-more fetches data.
+	 * Pull-to-refresh reloads the first page: the list is rebuilt from a fresh response, or from
+	 * the cache when that is incomplete or fails, paging restarts and load-more is enabled again.
 	 */
 	@Override
 	public void onRefresh(XListView listView) {
+		refreshCount++;
+		pageId = 1;
+		getData();
 	}
 
 	@Override
